The previous and next arrows on the organisation grid only know about their own presses. If someone drags the grid sideways, the arrows do not react, and the next press can pull the grid backwards. At either end, an arrow stays on screen until one extra press that does nothing. The arrows should follow the grid's real position, however it moves or resizes. Each arrow should be offered only while there is more to scroll its way, so neither shows when everything fits. Each press should move one step from where the grid stands and stop at the end.

The two arrow handlers share one piece of state, the private `scrollX` field. Its own comment says that only those handlers change it and that it is never read back from the scroll view. So `scrollX` is the offset the handlers last asked for, which is not necessarily where `horizontalScrollView` is. The two values agree only while the arrows are the sole way to move the grid, and a horizontal scroll view can also be dragged.

Take a scrollable width of 1200 and a span count of 3, as the comment in the next handler does. `width` is 400 and a press moves two spans, so the step is 800. Suppose the user drags the grid to its end at 1200 without touching an arrow. `scrollX` is still 0, so a press on the next arrow passes the `scrollX < horzWidth` check, sets the field to 800 and calls `smoothScrollTo(800, 0)`. The grid moves 400 pixels backwards in answer to the forward arrow.

The previous arrow fails in the same situation. With `scrollX` at 0, its handler takes the else branch, which hides the arrow and moves nothing, even though the grid is at 1200 and there is plenty to go back to. Nothing in either handler consults the real offset, so neither can notice the mistake.

The ends are awkward even without dragging. Presses on the next arrow take `scrollX` from 0 to 800 and then to 1600. The scroll view stops at 1200, but the arrow is still offered, because it is hidden only in the else branch of a third press that scrolls nothing. Going back, 1600 becomes 800 and then 0, so the first press moves the grid only 400 pixels from its real position, and again an extra press is needed to hide the arrow.

What I want is for arrow visibility to depend on the measured position and not on a press. I will put that decision into `updateArrows`, which reads the scroll view's offset and the scrollable width. The previous arrow is shown when the offset is above 0, and the next arrow when the offset is below the scrollable width. If the content fits, both values are 0 and both arrows are hidden, which is the right answer for a short list.

The simplest fix for the step would be to drop the field and start every press from the scroll view's current offset. That loses something the handlers do well today: two quick presses add up, because the second starts from the requested 800 and not from wherever the animation happens to be. If the animation had reached 300 at the second press, paging from the live offset would ask for 1100 instead of the end at 1200. So I keep `scrollX` but give it a stricter meaning. It is the target while an arrow scroll runs, and the real offset at all other times.

That needs one flag, `arrowScrollRunning`. A press sets it when the target differs from the current offset. `updateArrows` clears it once the grid arrives, and a touch handled by the scroll view clears it too, because the user has then taken over. While the flag is false, `updateArrows` copies the real offset into `scrollX`, so a drag or a fling is followed all the way. The touch listener returns false, so the scroll view goes on handling the gesture itself.

Both handlers need the same new arithmetic, so I will move the step into `scrollByPage`, with a direction of 1 or -1. The step itself remains `horzWidth / spanCount` times 2, and the existing log line goes with it. The target is limited to the range from 0 to the scrollable width. That limit matters for more than tidiness: an unreachable target such as -400 would never count as arrived, and the flag would stay set. The handlers still post to the scroll view before doing anything, so the widths are measured ones.

With the same 1200 and 3, next presses will now go from 0 to 800 and then to 1200, and the next arrow disappears on arrival. Previous presses go from 1200 to 400 and then to 0, where the previous arrow disappears. After a drag to 1200, the next arrow is already hidden, and a press on the previous one goes to 400. Landing on 400 where the old sequence landed on 800 is a visible difference, but it follows directly from moving a full step from the real position.

The scrollable width needs care at both extremes. Content width minus viewport width is negative when the content is narrower than the viewport, and `coerceIn(0, horzWidth)` throws when its upper bound is below its lower one, so `scrollableWidth` never returns less than 0. It also adds the scroll view's horizontal padding, because padding extends how far the content can travel, and without it the arrows could stop short of the end. With no padding and wide content, the number is the same as today.

To hear about movement, I will use the `ViewTreeObserver` scroll callback. `View.setOnScrollChangeListener` would be shorter, but it needs API level 23, and the minimum level of the app would have to be checked first. The price is that the observer belongs to the window and outlives this view. Removing the listener in `onDestroyView` is tempting, but the view is probably already detached by then, and `viewTreeObserver` would return a different observer. I therefore remove it in the detach callback of the scroll view, where the window's observer is still reachable.

Scrolling is not the only thing that changes the answer. The list probably arrives after the view exists, and a new span count can change the width of the content, so the scrollable width can grow from 0 with no scroll event at all. A layout change listener on the scroll view covers that. It posts `updateArrows` instead of calling it directly, because changing visibility during a layout pass is unreliable. If hiding an arrow widens the viewport, the range shrinks, and so the arrival check limits the target to the current range as well.

There is also the case where the view is rebuilt while the fragment object lives on. The field would then keep an old offset such as 800 while the new scroll view may stand at 0. `followScrollPosition` runs at the start of `onViewCreated` and resets the flag, so the first layout brings `scrollX` back to the real offset. `updateArrows` never touches the layout manager, so the `GridLayoutManager` cast stays confined to presses, as now. The Hilt injector takes this fragment by its class name, which does not change, and all the new members are private.

A test should use a scrollable width of 1200 with 3 spans and pin down a few things. Two next presses should end at 1200 with only the previous arrow shown, and two quick presses should reach the same place. A drag to 1200 followed by a previous press should land on 400. Content that fits should show neither arrow, and content that grows later should bring the next arrow back without any touch. It is also worth checking on a device that a drag started on an organisation item clears the flag, since that gesture reaches the scroll view only after it has been intercepted.

@@ -3,7 +3,8 @@
  * device listing when one is picked. Once the view exists, it asks the view model to load the list
  * for args.userId. It then collects two view model flows: clicked items trigger navigation, and
  * span counts rebuild the grid. The arrow buttons page a horizontal scroll view in steps worked
- * out from the scrollable width and span count, and keep the offset in scrollX.
+ * out from the scrollable width and span count, starting from scrollX. Each arrow is shown only
+ * while the grid can still scroll its way, whether it was moved by an arrow or by hand.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.organisationlisting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +41,13 @@
     val args: OrganisationListingPanelRegistrationFragmentArgs by navArgs()
 
     /**
-     * Offset the arrow handlers last asked for. It is only changed by those handlers and never
-     * read back from the scroll view.
+     * Offset the next arrow press starts from: the target of an arrow scroll while that scroll
+     * runs, otherwise the real offset of the scroll view.
      */
     private var scrollX = 0
+
+    /** True from an arrow press until the grid reaches scrollX or the user drags it. */
+    private var arrowScrollRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followScrollPosition()
 
         PushDownAnim.setPushDownAnimTo(binding.layoutPanelLoginBackground.imageViewLogout)
             .setOnClickListener {
@@ -116,47 +122,78 @@
             // Posting defers the work until after layout, so the widths read below are measured
             // values.
             binding.horizontalScrollView.post {
-                // Scrollable range, which is the content width minus the viewport width.
-                val horzWidth =
-                    binding.horizontalScrollView.getChildAt(0).width - binding.horizontalScrollView.width
-                // The cast throws if spanCountState has not yet set a GridLayoutManager.
-                val spanCount =
-                    (binding.recyclerViewOrganisationListing.layoutManager as GridLayoutManager).spanCount
-                // Integer step per span. For example, horzWidth 1200 and spanCount 3 give width
-                // 400, so each click moves 800: from 0 to 800, then to 1600. The next click finds
-                // 1600 not below 1200 and hides this arrow.
-                val width = horzWidth / spanCount
-                val repeat = 2
-                Log.e("horzWidth", "$horzWidth $spanCount  $width  scrollx $scrollX")
-                if (scrollX < horzWidth) {
-                    scrollX += width * repeat
-                    visible(binding.constraintLayoutArrowPrev)
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                } else {
-                    gone(binding.constraintLayoutArrowNext)
-                }
+                scrollByPage(1)
             }
         }
 
         binding.constraintLayoutArrowPrev.setOnClickListener {
             binding.horizontalScrollView.post {
-                val horzWidth =
-                    binding.horizontalScrollView.getChildAt(0).width - binding.horizontalScrollView.width
-                val spanCount =
-                    (binding.recyclerViewOrganisationListing.layoutManager as GridLayoutManager).spanCount
-                val width = horzWidth / spanCount
-                val repeat = 2
-                Log.e("horzWidth", "$horzWidth $spanCount  $width  scrollx $scrollX")
-                // Mirrors the next arrow. With the same numbers, 1600 goes to 800 and then to 0,
-                // and a further click hides the previous arrow.
-                if (scrollX > 0) {
-                    scrollX -= width * repeat
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                    visible(binding.constraintLayoutArrowNext)
-                } else {
-                    gone(binding.constraintLayoutArrowPrev)
-                }
-            }
+                scrollByPage(-1)
+            }
+        }
+    }
+
+    /** Keeps scrollX and the arrows in step with the grid, whatever moves or resizes it. */
+    private fun followScrollPosition() {
+        val scrollView = binding.horizontalScrollView
+        arrowScrollRunning = false
+        scrollView.setOnTouchListener { _, _ ->
+            arrowScrollRunning = false
+            false
+        }
+        // Posted, because visibility should not change in the middle of a layout pass.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateArrows() }
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateArrows() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The observer belongs to the window and outlives this view.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /** Largest offset the scroll view can reach, or 0 when the content fits. */
+    private fun scrollableWidth(): Int {
+        val scrollView = binding.horizontalScrollView
+        val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (scrollView.getChildAt(0).width - viewport).coerceAtLeast(0)
+    }
+
+    /** Scrolls one step forward for direction 1 and one step back for -1. */
+    private fun scrollByPage(direction: Int) {
+        val horzWidth = scrollableWidth()
+        // The cast throws if spanCountState has not yet set a GridLayoutManager.
+        val spanCount =
+            (binding.recyclerViewOrganisationListing.layoutManager as GridLayoutManager).spanCount
+        // For example, horzWidth 1200 and spanCount 3 give steps of 800: 0, 800, 1200.
+        val width = horzWidth / spanCount
+        val repeat = 2
+        Log.e("horzWidth", "$horzWidth $spanCount  $width  scrollx $scrollX")
+        scrollX = (scrollX + direction * width * repeat).coerceIn(0, horzWidth)
+        arrowScrollRunning = scrollX != binding.horizontalScrollView.scrollX
+        binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
+    }
+
+    private fun updateArrows() {
+        val horzWidth = scrollableWidth()
+        val offset = binding.horizontalScrollView.scrollX.coerceIn(0, horzWidth)
+        if (offset == scrollX.coerceAtMost(horzWidth)) arrowScrollRunning = false
+        if (!arrowScrollRunning) scrollX = offset
+
+        if (offset > 0) {
+            visible(binding.constraintLayoutArrowPrev)
+        } else {
+            gone(binding.constraintLayoutArrowPrev)
+        }
+        if (offset < horzWidth) {
+            visible(binding.constraintLayoutArrowNext)
+        } else {
+            gone(binding.constraintLayoutArrowNext)
         }
     }
 
